A captured mapping selection can hold a secondary target next to its main one, but only the main one counts when we ask whether the selection fits another atom. A selection is therefore accepted for an atom where its secondary target does not exist or is not valid, and only half of it fits.

Please make the check cover both targets. Selections without a secondary target must be judged as today. A secondary target that cannot be captured as a reference should give no selection at all, as already happens for the main target, instead of being silently dropped.

The state is built from two references, one for the main target and one for the optional secondary target, yet appliesTo only ever touches the first. It resolves target against the atom, returns false if nothing comes back, and otherwise hands the decision to isValidFor on the resolved connection. The secondary reference goes to the super constructor and plays no part in the answer, so a true result really means that the main half fits.

That matters because of how the answer is used. ModulationRoutingGroup creates a state from a source value, and goes on only if the state is not null and appliesTo accepts the target value. It also asks appliesTo of states it takes from an iterator. In both spots appliesTo is the gate, and a caller has no hint that the secondary target was left out of the verdict.

Take a device whose main target resolves in the target atom and is valid there, while its secondary target resolves to null in that atom. Today appliesTo gives true, because section is non-null and section.isValidFor(atom) is true. With the new condition the first half is still true, but the secondary check finds no connection and gives false, so the whole answer is false. For a device with no secondary target the stored reference is null, the secondary check gives true at once, and the answer is whatever the main connection says, exactly as now.

I put the extra condition inside appliesTo and do not offer a separate query. A second method would leave the existing callers with the half answer until each of them learned to ask twice, and I see no caller that would want the main-only verdict. The main check stays first, joined by a short-circuiting and, so an atom that fails on the main target is refused without the secondary being looked at. The signature stays as it is; the only difference callers get is a false where the secondary target does not fit.

To read the secondary reference in appliesTo I need it by name. The base class receives it through its constructor and probably stores it, but I do not want to lean on a field name I have not confirmed, so I keep a private final reference in this class, assigned right after the super call. It costs one field pointing at an object that is already held, and the comment on it says that null means there is no secondary target.

That meaning of null only holds if the factory guarantees it, and at the moment it does not. If DocumentObjectRef.of returns null for an existing secondary target, an assertion complains, but with assertions off the code carries on and builds a state whose secondary reference is null. Such a state looks just like one for a device that never had a secondary target, and the new check would wave it through. The factory already returns null when the main target cannot be turned into a reference, so I do the same for the secondary one. The assertion stays in front of the guard, so builds with assertions enabled still fail there as before. The creating code in ModulationRoutingGroup already tests for null before using the state, so it copes with this result.

For the resolved object I test with instanceof before calling isValidFor. The main path uses a plain cast, and I leave that alone. On the secondary path a cast could raise an exception for an atom that gets a clean answer today, should the reference ever resolve to some other kind of object there. With instanceof, null and a foreign type both end as false, which is the right reading: the secondary target is not available in that atom.

One thing still has to be checked: that isValidFor means the same for a secondary connection as for a main one. Both targets are typed DeviceConnection in the factory, so it probably does, but a look at its implementation is worthwhile, since a rule specific to main targets would make the new check too strict.

Tests should pin down four cases for appliesTo with a valid main target: no secondary gives true, a secondary that resolves and is valid gives true, one that does not resolve gives false, and one that resolves but is not valid gives false. A further case with an invalid main target and a valid secondary should stay false. For the factory, with assertions disabled, a secondary target that yields no reference should produce null, while a device with no secondary target should still produce a state.

@@ -3,7 +3,8 @@
  * later be checked against a modulatable value atom and applied to it. The factory turns the
  * device's main target and optional secondary target into references. It stores them together with
  * the normalized value, the bipolar flag and the operator. appliesTo resolves the stored main
- * reference against an atom again.
+ * reference, and the secondary one if there is one, against an atom again. It accepts the atom only
+ * if every stored target is valid there.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.drarovan.flt.document.core.master.device.ModulationMappingDevice;
 
 class DeviceSelectionState extends MappingState {
+
+   // Null only when the captured device has no secondary target. Kept in this class so that
+   // appliesTo can check it along with the main target.
+   private final DocumentObjectRef secondaryDevice;
 
    static DeviceSelectionState create(ModulatableValueAtom atom, ModulationMappingDevice mappingDevice) {
 
@@ -40,6 +45,12 @@
 
             assert Asserts.check(secondaryTarget != null ? secondaryDevice != null : true);
 
+            // A secondary target that cannot be turned into a reference must not pass for an absent
+            // one, because appliesTo would then accept atoms without ever checking it.
+            if (secondaryTarget != null && secondaryDevice == null) {
+               return null;
+            }
+
             assert Asserts.check(secondaryDevice != null ? secondaryDevice.resolve(atom) == secondaryTarget : true);
 
             return new DeviceSelectionState(mainDevice, mappingDevice.getNormalizedValue(), mappingDevice.isBipolar(), mappingDevice.getOperator(), secondaryDevice);
@@ -49,16 +60,29 @@
 
    private DeviceSelectionState(DocumentObjectRef mainDevice, double normalizedValue, boolean op, MappingOperator secondaryOperator, DocumentObjectRef secondaryDevice) {
       super(mainDevice, normalizedValue, op, secondaryOperator, secondaryDevice);
+      this.secondaryDevice = secondaryDevice;
    }
 
    boolean appliesTo(ModulatableValueAtom atom) {
-      // Returns false when the stored reference no longer resolves in this atom; otherwise the
-      // resolved connection decides validity itself.
+      // Returns false when the stored main reference no longer resolves in this atom; otherwise the
+      // resolved connection decides validity itself, and the secondary target has to fit as well.
       DeviceConnection section = (DeviceConnection)target.resolve(atom);
       if (section == null) {
          return false;
       } else {
-         return section.isValidFor(atom);
+         return section.isValidFor(atom) && isSecondaryValidFor(atom);
+      }
+   }
+
+   private boolean isSecondaryValidFor(ModulatableValueAtom atom) {
+      // Without a secondary target there is nothing more to check, the main target decides alone.
+      if (secondaryDevice == null) {
+         return true;
+      } else {
+         // A reference that resolves to nothing, or to something other than a connection, means
+         // that the secondary target is not available in this atom.
+         Object section = secondaryDevice.resolve(atom);
+         return section instanceof DeviceConnection && ((DeviceConnection)section).isValidFor(atom);
       }
    }
 
